The image upload announces "上传完毕！" as soon as the uploads are started, even if some later fail, and with nothing to upload it leaves a 0/0 progress dialog open. Success should be announced only after every image has succeeded, and an empty batch should just say there is nothing to upload.

uploadImages starts one upload per pending entry and, right after that loop, always shows "上传完毕！". Each outcome, except the immediate failure of a missing local file, only reaches setAutoCheck later, so the message describes the starting of the uploads and not their end. The real end is detected in setAutoCheck, where uploadedCount equals totalCount, but that branch speaks up only when failedCount is above zero. A fully successful batch therefore gets its message too early, and a batch with failures gets a success message that is contradicted afterwards.

Take three pending images of which one fails. Today the user reads "上传完毕！" while the dialog still starts from 0/3, and then "1张图片上传失败" once the third outcome is in. With the success message moved into the completion branch as the alternative to the failure one, the same batch yields only "1张图片上传失败", and three successes yield only "上传完毕！", after the third outcome. I prefer this to softening the early text to something like "started", because the dialog already shows progress and setAutoCheck already knows the result.

The empty batch needs its own handling. With totalCount at 0 the loop never runs, so no outcome arrives from this call and the equality check that completes the dialog is never reached; the dialog stays at "上传中(0/0)". Once the early message is gone, that case would also lose its only text. I return before the dialog is created and say "没有需要上传的图片", which is more accurate than claiming an upload finished. The counters are still reset first, as they are now, and the comment saying that each call makes a new dialog has to be narrowed to match.

The failure text, the counting and the dialog's own completion flag stay as they are. A test should pin down that a mixed batch never shows the success message, that a clean batch shows it exactly once and only after the last outcome, and that an empty batch creates no progress dialog. A batch whose outcomes all arrive while the loop is still running should also end with a single message, since the completion branch is now the only place that announces a result for a non-empty batch.

@@ -442,7 +442,14 @@
         totalCount = willuploadingmap.size();
         uploadedCount = 0;
         failedCount = 0;
-        // Each call makes a new dialog and replaces the reference that setAutoCheck updates.
+        // With nothing to send no outcome would ever reach setAutoCheck, so a dialog opened here
+        // would never complete.
+        if (totalCount == 0) {
+            showAlert("没有需要上传的图片");
+            return;
+        }
+        // Each call with images to send makes a new dialog and replaces the reference that
+        // setAutoCheck updates.
         progressDialog = UploadProgressBarDialog.create(this);
         progressDialog.setTextContent("上传中(" + uploadedCount + "/" + totalCount + ")");
         progressDialog.show();
@@ -453,7 +460,7 @@
             // Starts one upload per entry; each outcome later reports to setAutoCheck.
             uploadImage(pic, (int) entry.getKey());
         }
-        showAlert("上传完毕！");
+        // The result is announced by setAutoCheck once the last outcome has arrived.
     }
 
     void uploadImage(final PubImageBean pic, final int index) {
@@ -533,6 +540,9 @@
                 progressDialog.setUploadComplete(failedCount <= 0 ? true : false);
                 if (failedCount > 0) {
                     showAlert(failedCount + "张图片上传失败");
+                } else {
+                    // Only a batch without any failure is reported as finished successfully.
+                    showAlert("上传完毕！");
                 }
 
                 if (coverPosition < 0) {
